When the PBX accepts a call forwarding change, the dashboard is fetched once to refresh the forwarding we show. If that fetch fails or is never answered, the old forwarding stays on display and nothing says it is outdated, so a user may trust a wrong number.

After an accepted change, a failed or unanswered fetch should be repeated a limited number of times. Screens need to be able to tell whether the shown forwarding is settled, still refreshing or out of date, and to ask for another try. A refresh cut short by unregistering should resume on the next register.

The forwarding shown to the user only catches up with an accepted change through one round trip. `onCallForwardingSettingsUpdated` posts a single `FetchDashboardData` when `event.success` is true, and the result comes back as `DashboardDataFetched`. If that event has `isSuccess` false, `onDashboardDataUpdated` simply returns. Nothing records that a change is still waiting to be shown, so nothing can act on the failure.

Ignoring a failed fetch is right for an ordinary dashboard refresh, because the last values are the best ones available and probably still true. It is wrong directly after an accepted change, because then we know that the PBX holds something different from what `forwardingNumberFlow` and `forwardingActiveFlow` say. The cause of the problem is that the handler cannot tell these two cases apart.

The missing piece is therefore a small piece of state. I add a `ForwardingSync` enum with `SETTLED`, `REFRESHING` and `OUT_OF_DATE`, exposed as `forwardingSyncFlow` in the same style as the other flows. `SETTLED` means that no accepted change is waiting for data, which makes it the natural starting value. The comment that says every flow starts empty or false has to mention it, or it would become untrue.

An alternative is to show the requested number as soon as the change is accepted. The handler reads only `event.success`, though, and I would have to check whether the event carries the new number at all. Even if it does, the dashboard data would remain the authority, and a guess could disagree with it. Fetching again keeps one source for the shown number and active flag.

Another alternative is to post the next fetch immediately when one fails. A failure caused by a short loss of connection would then use up every attempt within moments. I prefer a pause of 3000 ms between attempts and a limit of three fetches per accepted change, counting the first one. That covers a brief drop without loading the server when the outage is long.

A failure event is not the only way to get stuck. If nobody answers the posted request, no `DashboardDataFetched` arrives and the state would stay at `REFRESHING` for good. Each attempt therefore gets a timeout of 20000 ms that is treated like a failed fetch. The timeout has to be armed before the event is posted, because a subscriber may answer before `post` returns, and a timer armed afterwards would outlive its answer.

For the timers I use a `Handler` on the main looper. The event handlers involved already run with `ThreadMode.MAIN`, so the attempt counter and the sync state are touched on one thread and need no lock. A coroutine would also work, but it needs a scope with its own lifetime, and two runnables that can be removed are less to manage.

Suppose forwarding shows 101 and the PBX accepts a change to 204, but the first fetch fails. With the present code one fetch is posted, the handler returns early, and 101 stays until some later dashboard fetch happens to succeed. With the new code the state goes to `REFRESHING`, a second fetch is posted 3000 ms after the failure, and when it succeeds `refreshForwarding` receives the response holding 204 and the state returns to `SETTLED`.

Now suppose all three fetches fail. The present code ends in the same silent state as before. In the new code the counter reaches 3, the comparison with the limit no longer allows another attempt, and the state becomes `OUT_OF_DATE`. The number on display is still 101, but a screen can now say so and offer a retry through `syncForwarding`, which resets the counter and starts a new round.

Events do not say which request they answer, so any failed dashboard fetch while the state is `REFRESHING` counts as a failure of the current attempt. That is harmless, because the counter only grows when a request is sent, and a late failure merely restarts the pause, brings the next attempt forward or, during the last attempt, sets `OUT_OF_DATE` early. A success settles the state whatever it was, even after it has become `OUT_OF_DATE`. One gap remains: a fetch already under way when the change is accepted could bring older data and settle the state too early. Our own fetch still follows and corrects the values if it succeeds. Closing the gap fully would need a request identifier in the events, which is beyond this class.

A successful event without a response needs care as well. It is still passed to `refreshForwarding` as today, but it carries no new forwarding, so I count it as a failed attempt instead of declaring the state settled. Failures that arrive when no change is waiting are ignored, so an ordinary failed refresh behaves as it does now. A rejected change still triggers nothing.

The lifecycle matters because the dashboard view model registers the repository, loads its values and later unregisters it. After `unregister` no answer can arrive, so the timers are cancelled and a running refresh becomes `OUT_OF_DATE`. When `register` really registers again and finds that state, it starts a new round. A `register` call with nothing waiting posts no event, and the constructor keeps its parameters, so existing callers need no change. The view model's own `refreshForwarding` call does not touch the sync state, which is what I want, because data that is already at hand does not prove that the change has been picked up.

Repeated fetches also mean that other subscribers to `DashboardDataFetched` may see up to three failures after one change. If one of them shows an error message each time, the limit or that message may need another look, and this still has to be checked. The first fetch goes out as promptly as it does today.

Tests should drive the handlers with a controllable main looper and count the posted `FetchDashboardData` events. They should pin down one fetch when the first succeeds, a second only after the pause, no fourth after three failures, and the same progress when no answer comes. Further cases should check that an ordinary failure leaves the state `SETTLED`, that a second accepted change starts the count again, that `unregister` stops pending retries, and that the next `register` resumes an unfinished refresh.

@@ -4,11 +4,15 @@
  * flags and dashboard data. Between register and unregister, EventBus events delivered on the main
  * thread drive the load and update methods. A successful forwarding change posts a dashboard
  * fetch, and the fetched data comes back through onDashboardDataUpdated into refreshForwarding.
+ * That fetch is repeated a limited number of times when it fails or stays unanswered, and
+ * forwardingSyncFlow tells whether the shown forwarding has caught up with the change.
  * Voicemail data is handed through as LiveData straight from the DAO.
  */
 package calloptions
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.zenvavan.glocomgo.App
 import com.zenvavan.glocomgo.pwcommand.PwService
@@ -43,11 +47,29 @@
 
     companion object {
         private const val TAG = "CallOptionsRepo"
+
+        // Fetches sent for one accepted forwarding change, the first one included.
+        private const val FORWARDING_FETCH_LIMIT = 3
+        private const val FORWARDING_RETRY_DELAY_MS = 3_000L
+        private const val FORWARDING_FETCH_TIMEOUT_MS = 20_000L
+    }
+
+    /** How the shown forwarding relates to the last forwarding change that the PBX accepted. */
+    enum class ForwardingSync {
+        /** No accepted change is waiting for dashboard data. */
+        SETTLED,
+
+        /** A change was accepted, and the dashboard data that shows it is still being fetched. */
+        REFRESHING,
+
+        /** A change was accepted, but its data never arrived, so older forwarding is shown. */
+        OUT_OF_DATE
     }
 
     /**
-     * Every flow starts empty or false, and nothing runs at construction. They hold real values
-     * only after the load and update methods are called or a matching event arrives.
+     * Every flow starts empty or false, except the forwarding sync, which starts as SETTLED.
+     * Nothing runs at construction. The flows hold real values only after the load and update
+     * methods are called or a matching event arrives.
      */
     private val _callbackNumber = MutableStateFlow("")
     val callbackNumberFlow = _callbackNumber.asStateFlow()
@@ -66,6 +88,18 @@
 
     private val _forwardingActive = MutableStateFlow(false)
     val forwardingActiveFlow = _forwardingActive.asStateFlow()
+
+    private val _forwardingSync = MutableStateFlow(ForwardingSync.SETTLED)
+    val forwardingSyncFlow = _forwardingSync.asStateFlow()
+
+    // The counter and both timers are only touched on the main thread.
+    private var forwardingFetchAttempts = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val forwardingRetry = Runnable { requestForwardingData() }
+    private val forwardingTimeout = Runnable {
+        Logger.log(TAG, "forwardingTimeout: no dashboard data arrived")
+        handleForwardingFetchFailure()
+    }
 
     private val _callerIdBlocked = MutableStateFlow(false)
     val callerIdBlockedFlow = _callerIdBlocked.asStateFlow()
@@ -97,11 +131,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDashboardDataUpdated(event: PwEvents.DashboardDataFetched) {
-        // A failed fetch leaves the forwarding flows holding their last values.
+        // A failed fetch leaves the forwarding flows holding their last values. It is only
+        // repeated when an accepted forwarding change still waits for its data.
         if (!event.isSuccess) {
+            handleForwardingFetchFailure()
             return
         }
         refreshForwarding(event.response)
+        // A success without a response brings no new forwarding, so the change still waits.
+        if (event.response != null) {
+            settleForwardingSync()
+        } else {
+            handleForwardingFetchFailure()
+        }
     }
 
     /** A forwarding change that the PBX took: the dashboard is fetched again, and its data refreshes the forwarding. */
@@ -109,7 +151,19 @@
     fun onCallForwardingSettingsUpdated(event: PwEvents.CallForwardingSettingsUpdated) {
         // Only successful changes trigger a fetch, so a rejected change never refreshes the shown
         // forwarding state.
-        if (event.success) eventBus.post(PwEvents.FetchDashboardData())
+        if (event.success) syncForwarding()
+    }
+
+    /**
+     * Fetches the dashboard until its data arrives or the attempts run out, and reports the
+     * progress through forwardingSyncFlow. Screens may call it, on the main thread, to try again
+     * when the forwarding is OUT_OF_DATE. A call during a running refresh starts the count anew.
+     */
+    fun syncForwarding() {
+        cancelForwardingTimers()
+        forwardingFetchAttempts = 0
+        _forwardingSync.value = ForwardingSync.REFRESHING
+        requestForwardingData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,6 +201,10 @@
         // same subscriber registers twice.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
+            // An accepted change whose data never arrived is picked up again here.
+            if (_forwardingSync.value == ForwardingSync.OUT_OF_DATE) {
+                syncForwarding()
+            }
         }
     }
 
@@ -156,6 +214,8 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
+        // No answer can arrive from here on, so a running refresh is left for the next register.
+        pauseForwardingSync()
     }
 
 
@@ -228,6 +288,45 @@
         updateForwardingState(enabled, app.dashboard)
     }
 
+    private fun requestForwardingData() {
+        forwardingFetchAttempts++
+        Logger.log(TAG, "requestForwardingData: attempt $forwardingFetchAttempts")
+        // The timeout is armed first, since the answer may arrive before post returns.
+        mainHandler.postDelayed(forwardingTimeout, FORWARDING_FETCH_TIMEOUT_MS)
+        eventBus.post(PwEvents.FetchDashboardData())
+    }
+
+    private fun handleForwardingFetchFailure() {
+        // Without a waiting change the last values are still the best ones, so nothing is repeated.
+        if (_forwardingSync.value != ForwardingSync.REFRESHING) {
+            return
+        }
+        cancelForwardingTimers()
+        if (forwardingFetchAttempts < FORWARDING_FETCH_LIMIT) {
+            mainHandler.postDelayed(forwardingRetry, FORWARDING_RETRY_DELAY_MS)
+        } else {
+            Logger.log(TAG, "handleForwardingFetchFailure: giving up")
+            _forwardingSync.value = ForwardingSync.OUT_OF_DATE
+        }
+    }
+
+    private fun settleForwardingSync() {
+        cancelForwardingTimers()
+        _forwardingSync.value = ForwardingSync.SETTLED
+    }
+
+    private fun pauseForwardingSync() {
+        cancelForwardingTimers()
+        if (_forwardingSync.value == ForwardingSync.REFRESHING) {
+            _forwardingSync.value = ForwardingSync.OUT_OF_DATE
+        }
+    }
+
+    private fun cancelForwardingTimers() {
+        mainHandler.removeCallbacks(forwardingRetry)
+        mainHandler.removeCallbacks(forwardingTimeout)
+    }
+
     private fun updateForwardingState(enabled: Boolean, response: DashboardResponse?) {
         // Disabled wins over any dashboard data. The number is replaced with the not-enabled text
         // and forwarding is marked inactive even if the response says it is on.
